Activity items are only partly unpacked when feed items are turned into packages. A recommended group skips every section that arrives inside an activity, so its topic or magazine card comes out short, or is missing when all entries are activities. An activity that refers to another activity is unpacked one level only and can end up reported as an unhandled type, with nothing shown. Readers lose content the feed did deliver. Activities should count as the item they lead to in both cases, and a recommended card should list each section at most once.

The factory means to treat an activity as a wrapper. At the top of `createPackageItem` it checks whether the item is an `ActivityItem` and, if so, replaces it with `refersTo`. The comment there promises that all checks below see the referred item and not the wrapper. That promise holds for exactly one wrapper around the item passed in, and it fails in two other places where an activity can turn up.

The first place is the recommended group. The loop over `item.items` keeps a child only if `child is SectionItem<*>`. An `ActivityItem` that refers to a section fails that test, since nobody unpacks it first. The child is dropped without a trace, even though the same activity passed in directly as the top-level item has its wrapper taken off.

The second place is the swap itself, which is an `if` and not a loop. When the item it obtains from `refersTo` is again an `ActivityItem`, the code carries on with the inner wrapper. If that inner activity has no caption to embed it in, it probably matches none of the supported kinds. It then reaches the end of the standalone branch, where `logNonFatal` gets an `IllegalArgumentException` saying "Couldn't create package item for item of type" plus the class, and the function returns null.

Take a group whose `groupType` is "recommendedTopics" with three children: a plain section with remote id "a", and two activities that both refer to a section with remote id "b". Assume the user follows neither. Today the first loop collects only "a", the filter keeps it, and `FranchiseCardItem` receives one child. If the plain section is absent, the collected list is empty, `children.isEmpty()` is true, and the whole card becomes null although the feed delivers a perfectly good recommendation.

With the new code the same three children resolve to "a", "b" and "b". The duplicates collapse by `sectionLink.remoteId`, so the card receives "a" and "b" in that order. Without the plain section it receives "b" alone, and a card appears where there is none today. If the user follows "b", it is filtered out as a followed section, exactly as a plain "b" is, and the card goes back to showing "a" only.

Duplicates need a decision, because unpacking makes them more likely. Two activities about the same section are two distinct feed items, but on a recommendation card they would produce two identical entries. I therefore keep the first occurrence of each remote id. This also affects a group that already lists the same plain section twice: today it shows both copies, and from now on it shows one. That is a visible difference, but repeating a section on such a card serves no one.

I use the remote id as the key because the existing code already identifies a section that way when it asks the user object for `getSectionById(sectionItem.sectionLink.remoteId)`. Two entries with the same remote id therefore always get the same answer about being followed, so it makes no difference to the result whether duplicates go before or after the followed sections. Removing duplicates first merely avoids looking up the same section twice.

For the unpacking I want one rule in one function, so I add `resolveActivity`, which follows `refersTo` while the current item is an `ActivityItem` and then returns it. Both the top of `createPackageItem` and the child loop call it. Copying the present `if` into the child loop would be shorter, but it would leave the nested case broken in two places. Any item that is not an activity comes back unchanged, so ordinary items take the same path as before.

I also considered calling `createPackageItem` recursively for each child of a recommended group. That does not fit, because the card needs the `SectionItem` itself, both to check whether it is followed and to build a `SectionPackageItem` with false as its second argument. A recursive call would return a `BasePackageItem` chosen by general rules, and the factory would have to take it apart again. Resolving the child first and then applying the existing type test is the smaller step.

The recommended branch now has more to do: resolve, select, drop duplicates, check followed sections and pick the card. Inside an already long function that would bury the rule I am fixing, so I move it into `createRecommendedItem`, with `findRecommendedSections` and `isFollowed` beneath it. The `when` keeps its order and its outcomes. An empty list still gives null, the two known group types still give their two cards, and any other type still gives null.

The meaning of followed stays as it is. A section is left out only when `getSectionById` returns something and `isFollowing()` is true for it, so a section the user does not have remains a valid recommendation. Children that are neither sections nor activities leading to sections are still ignored. An activity in a recommended group that leads to an image, for example, contributes nothing, because these cards are made of sections.

A loop that follows references raises the question of cycles. An activity that leads back to itself would never finish resolving. I do not add a depth limit, because the referred item is probably parsed from data nested inside the activity, and nested data cannot contain itself. If these objects can be linked together in some other way, that still has to be checked. An arbitrary limit would also bring back today's failure for anything nested deeper than the chosen number.

Callers need no adjustment. `SectionFeedAdapter` calls `createPackageItem`, whose parameters and return type stay the same. What it can notice is a card or row where it gets null today, a fuller recommended card, and fewer reports about activities. One thing to verify is that `FranchiseCardItem` and `RecommendedMagazinesItem` draw from the children they are given; they also receive the group, whose own items I leave untouched, activities included.

Tests should pin down the recommended group first: the mixed group above yields "a" and "b" in order, a group made only of activities yields a card, and a followed section inside an activity is left out. Another case should pass two nested activities around a supported item and expect the same kind of package as for the bare item, with no report. A group with an unknown `groupType` should still give null, and so should one whose sections are all followed.

@@ -1,8 +1,10 @@
 /*
  * Maps one feed item to the package model the section feed renders, or to null when nothing fits.
- * Activity items are first swapped for the item they refer to. Recommended groups become topic or
- * magazine cards and section covers become headers. Every other item becomes either a caption
- * status that embeds it or a standalone row chosen by its type.
+ * Activity items are first swapped for the item they lead to, even when one activity refers to
+ * another, and the same holds for the entries of a recommended group. Recommended groups become
+ * topic or magazine cards that list each section once, and section covers become headers. Every
+ * other item becomes either a caption status that embeds it or a standalone row chosen by its
+ * type.
  */
 package app.ui.packages
 
@@ -37,12 +39,8 @@
         number: Int?,
         shouldSuppressMagazineSectionCoverImage: Boolean
     ): BasePackageItem? {
-        var item: ValidItem<FeedItem> = validItem
-
-        // All checks below see the referred item, not the activity wrapper.
-        if (item is ActivityItem<*>) {
-            item = (item as ActivityItem<FeedItem>).refersTo
-        }
+        // All checks below see the referred item, not the activity wrappers around it.
+        val item: ValidItem<FeedItem> = resolveActivity(validItem)
 
         val isInGroup = groupItem != null
 
@@ -51,35 +49,7 @@
         // Only recommended groups return here; other groups fall through to the checks below.
         if (item is GroupItem<*>) {
             if (item.isRecommended) {
-                val items = ArrayList<SectionItem<*>>()
-
-                for (child in item.items) {
-                    if (child is SectionItem<*>) {
-                        items.add(child)
-                    }
-                }
-
-                val filtered = ArrayList<SectionItem<*>>()
-                // filter out sections the user already follows, since they're not recommended!
-                for (sectionItem in items) {
-                    val user = FlipboardManager.instance.user
-                    val subscribedSection = user.getSectionById(sectionItem.sectionLink.remoteId)
-                    // A section is skipped only if the user has it by remote id and follows it;
-                    // sections the user does not have stay in the list.
-                    if (subscribedSection != null && subscribedSection.isFollowing()) {
-                        continue
-                    }
-                    filtered.add(sectionItem)
-                }
-
-                val children = filtered.map { SectionPackageItem(it as SectionItem<FeedItem>, false) }
-                // An empty list, or any group type other than these two, yields no item.
-                return when {
-                    children.isEmpty() -> null
-                    item.groupType == "recommendedTopics" -> FranchiseCardItem(item as GroupItem<FeedItem>, children)
-                    item.groupType == "recommendedMagazines" -> RecommendedMagazinesItem(item as GroupItem<FeedItem>, children)
-                    else -> null
-                }
+                return createRecommendedItem(item as GroupItem<FeedItem>)
             }
         }
 
@@ -147,7 +117,8 @@
                 return FeedItemModel(item as ValidItem<FeedItem>, size, number, isInGroup, width, height)
             }
 
-            // Unhandled kinds are reported through logNonFatal and produce no item.
+            // Unhandled kinds are reported through logNonFatal and produce no item. Activities never
+            // get here, since they are resolved at the top.
             logNonFatal(IllegalArgumentException("Couldn't create package item for item of type " + item::class.java))
             return null
         }
@@ -158,5 +129,52 @@
         return StatusPackageItem(statusItem, item, size, number, isInGroup)
     }
 
+    // Follows activities until an item is reached that is not an activity itself. Any other item is
+    // returned as it is.
+    private fun resolveActivity(item: ValidItem<FeedItem>): ValidItem<FeedItem> {
+        var resolved: ValidItem<FeedItem> = item
+        while (resolved is ActivityItem<*>) {
+            resolved = (resolved as ActivityItem<FeedItem>).refersTo
+        }
+        return resolved
+    }
 
+    private fun createRecommendedItem(group: GroupItem<FeedItem>): BasePackageItem? {
+        val children = findRecommendedSections(group).map { SectionPackageItem(it, false) }
+
+        // An empty list, or any group type other than these two, yields no item.
+        return when {
+            children.isEmpty() -> null
+            group.groupType == "recommendedTopics" -> FranchiseCardItem(group, children)
+            group.groupType == "recommendedMagazines" -> RecommendedMagazinesItem(group, children)
+            else -> null
+        }
+    }
+
+    // The sections a recommended group leads to, in feed order. Children of other kinds are ignored.
+    private fun findRecommendedSections(group: GroupItem<FeedItem>): List<SectionItem<FeedItem>> {
+        val sections = ArrayList<SectionItem<FeedItem>>()
+
+        for (child in group.items) {
+            // a section may arrive inside the activity that recommends it
+            val item = resolveActivity(child as ValidItem<FeedItem>)
+            if (item is SectionItem<*>) {
+                sections.add(item as SectionItem<FeedItem>)
+            }
+        }
+
+        // Several activities can refer to the same section, so only its first occurrence is kept.
+        // Sections the user already follows are filtered out, since they're not recommended!
+        return sections
+                .distinctBy { it.sectionLink.remoteId }
+                .filterNot { isFollowed(it) }
+    }
+
+    // True only if the user has the section by remote id and follows it; a section the user does
+    // not have is not followed.
+    private fun isFollowed(sectionItem: SectionItem<FeedItem>): Boolean {
+        val user = FlipboardManager.instance.user
+        val subscribedSection = user.getSectionById(sectionItem.sectionLink.remoteId)
+        return subscribedSection != null && subscribedSection.isFollowing()
+    }
 }
